The external data structure page measures file and record format names by their raw text. A name entered in double quotes, which the page deliberately keeps as typed, therefore has its quotes counted against the 10-character limit. A valid 10-character quoted name is rejected as too long. An empty quoted name ("") is treated as a real entry: it enables Finish as a file name and produces a keyword such as EXTNAME(CUSTF:"") as a format. Quoted names should be measured by the name between the quotes. An empty quoted name should count as no name at all.

The page takes two names, an external file name and an optional record format name, and turns them into an EXTNAME keyword. In getChildKeywords a name whose first character is a double quote is treated as quoted. It keeps the case the user typed. Any other name is uppercased and written back to its field. So the page already accepts quoted names as a distinct, supported form.

The checks elsewhere on the page ignore that form. childVerify rejects a name when extFileName.getText().trim().length() or extFormatName.getText().trim().length() is greater than 10. For a quoted name that length includes both quote characters. Take "CustMaster", a ten-letter name with its quotes. The trimmed text is 12 characters long, so childVerify reports MSG_ERROR_NAMETOOLONG, turns the file name field red and refuses the page. The same name typed without quotes is 10 characters and passes. In practice a quoted name is held to an 8-character limit while an unquoted one gets 10. That inconsistency is the core defect.

The opposite problem shows up with an empty quoted name. If the user types "" into the file name field, childOkToEnableFinal sees a trimmed length of 2. It enables Finish, and getChildKeywords then emits EXTNAME("") for a field whose name is not "". If "" is typed as the format name, fmtEntered becomes true because fmtName.length() is 2. With file CUSTF the result is EXTNAME(CUSTF:""). Both strings are invalid keywords that the page builds without complaint. givenFocus has the same blind spot. It refills the file name with the field name only when the trimmed text is empty, so a leftover "" survives.

The fix I want is one notion of a name's length that every check shares. A name counts as quoted only when it is at least two characters long and both starts and ends with a double quote. Its length is then the length without those two characters. Any other name is measured by its trimmed text, exactly as today. I will put this in two small private static helpers, isQuotedName and nameLength, next to getChildKeywords. childVerify, childOkToEnableFinal, givenFocus and the fmtEntered calculation will all call nameLength instead of trimming and measuring inline.

I considered a different approach: stripping quotes inside childVerify only, because that is where the visible rejection happens. That would fix the too-long error but leave the empty-quote cases alone. It would also create a second, slightly different idea of "empty" across the page. A single helper keeps the four call sites in step. I also considered changing the uppercasing rule in getChildKeywords, which looks only at the leading quote, so that it uses isQuotedName. I am leaving it alone. It already does what the page intends for well-formed quoted names, and changing it would alter the text written back to the field for inputs this task does not concern.

The limit of 10 currently appears as a bare literal twice in childVerify. Now that it means "characters of the name itself" rather than "characters in the text box", I will give it a name, MAX_NAME_LENGTH, next to the two text field members. It is private, so nothing outside the class depends on it. The comment above the checks in childVerify says names over 10 characters fail. I will extend it to say that quotes around a name do not count. The order stays the same: both backgrounds are reset to white, the file name is checked first, and the format name is checked only when the file name passes.

With the change, "CustMaster" as a file name has nameLength 10. That is not greater than MAX_NAME_LENGTH, so childVerify accepts it. getChildKeywords sees the leading quote, keeps the text as typed, and emits EXTNAME("CustMaster") because it differs from the field name. A quoted name with eleven letters inside still has nameLength 11 and is still rejected with the same message, focus and red background as before. Unquoted names behave exactly as now, since nameLength of an unquoted name is its trimmed length.

For the empty quoted cases, "" now has nameLength 0. As a file name, childOkToEnableFinal returns false, so Finish stays disabled. When the page regains focus, givenFocus replaces the "" with the uppercased field name, just as it does for a blank box. As a format name, fmtEntered is false. With field CUST and file CUSTF the keyword becomes EXTNAME(CUSTF) rather than EXTNAME(CUSTF:""). With file CUST matching the field, no keyword is produced at all, the same as a blank format box. The uppercasing branch for the format name still runs only for text whose first character is not a quote, so "" is left untouched in its field.

One edge case is a lone double quote, or a name with an opening quote but no closing one, such as "CUST. isQuotedName returns false because the name is shorter than two characters or its last character is not a quote, so its length counts every character, as it does today. The uppercasing rule still skips it because of the leading quote. This task does not try to diagnose unbalanced quotes. That would need a new message text, and this page has only MSG_ERROR_NAMETOOLONG available. A single " has nameLength 1, so it still enables Finish as it does now. Whitespace around the text is trimmed before the quotes are examined, matching the existing trim calls.

getChildKeywords still relies on the file name being non-empty before it calls charAt(0). That precondition still holds. childOkToEnableFinal now refuses a nameLength of 0, which covers blank text, and "" is itself two characters long, so charAt(0) stays safe either way. The comment there stays accurate. Callers construct the page with the dialog and the spec type and never touch these checks directly, so construction and the protected overrides keep their signatures.

Tests should pin down five things. A quoted ten-character file name and a quoted ten-character format name must both pass childVerify, and an eleven-character quoted name must still fail, with the file name checked before the format name. "" as a file name must disable Finish and be refilled by givenFocus. "" as a format name must be dropped from the keyword, giving EXTNAME(CUSTF) for file CUSTF. Unquoted names of 10 and 11 characters must behave exactly as they do now, and uppercasing must still apply only to names that do not start with a quote.

@@ -8,6 +8,12 @@
 
 	private JTextField extFileName;
 	private JTextField extFormatName;
+
+	/**
+	 * The longest file or record format name accepted, counted without any enclosing double
+	 * quotes.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
 
 	/**
 	 * Constructs an RPGDspecSGExtPage instance.
@@ -45,7 +51,8 @@
 	}
 
 	public void givenFocus() {
-		if (extFileName.getText().trim().length() == 0)
+		// An empty quoted name ("") is as good as a blank one, so it is refilled as well.
+		if (nameLength(extFileName.getText()) == 0)
 			extFileName.setText(base.getFieldName().toUpperCase());
 		extFileName.requestFocus();
 	}
@@ -53,18 +60,19 @@
 	protected boolean childVerify() {
 		boolean ok = true;
 		// Both backgrounds are reset to white first so that red left by an earlier failed check is
-		// cleared. Names over 10 characters fail, with the file name checked first.
+		// cleared. Names over MAX_NAME_LENGTH characters fail, with the file name checked first.
+		// The double quotes around a quoted name are not part of the name and do not count.
 		extFileName.setBackground(Color.white);
 		extFormatName.setBackground(Color.white);
 
-		if (extFileName.getText().trim().length() > 10) {
+		if (nameLength(extFileName.getText()) > MAX_NAME_LENGTH) {
 			base.issueInfoAreaMessage(rpgstrings
 					.getString("MSG_ERROR_NAMETOOLONG"));
 			extFileName.requestFocus();
 			extFileName.setBackground(Color.red);
 			ok = false;
 		} else {
-			if (extFormatName.getText().trim().length() > 10) {
+			if (nameLength(extFormatName.getText()) > MAX_NAME_LENGTH) {
 				base.issueInfoAreaMessage(rpgstrings
 						.getString("MSG_ERROR_NAMETOOLONG"));
 				extFormatName.requestFocus();
@@ -78,7 +86,8 @@
 
 	protected boolean childOkToEnableFinal() {
 		boolean enableit = true;
-		if (extFileName.getText().trim().length() == 0)
+		// A blank file name or an empty quoted one ("") names no file.
+		if (nameLength(extFileName.getText()) == 0)
 			enableit = false;
 		return enableit;
 	}
@@ -100,7 +109,8 @@
 			extFormatName.setText(fmtName);
 		}
 
-		fmtEntered = (fmtName.length() == 0 ? false : true);
+		// An empty quoted format name ("") counts as no format at all.
+		fmtEntered = (nameLength(fmtName) == 0 ? false : true);
 
 		StringBuffer keywords = new StringBuffer();
 		// EXTNAME is emitted only with a format or a file name that differs from the field name.
@@ -118,4 +128,33 @@
 
 		return keywords.toString();
 	}
+
+	/**
+	 * Tells whether a trimmed name is written in double quotes, that is, whether it is at least
+	 * two characters long and both starts and ends with a double quote.
+	 * 
+	 * @param name
+	 *            the trimmed name to test.
+	 * @return true if the name is enclosed in double quotes.
+	 */
+	private static boolean isQuotedName(String name) {
+		return name.length() >= 2 && name.charAt(0) == '"'
+				&& name.charAt(name.length() - 1) == '"';
+	}
+
+	/**
+	 * Returns the length of a name as it counts against MAX_NAME_LENGTH. Surrounding blanks are
+	 * ignored, and a quoted name is measured without its enclosing quotes, so "CustMaster"
+	 * counts as 10 characters and "" as none.
+	 * 
+	 * @param name
+	 *            the name as entered.
+	 * @return the number of characters in the name itself.
+	 */
+	private static int nameLength(String name) {
+		String trimmed = name.trim();
+		if (isQuotedName(trimmed))
+			return trimmed.length() - 2;
+		return trimmed.length();
+	}
 }
